The combine tool's drag test moves a clip to the front but keeps every clip selected, so nothing in it shows that selection still works once the order has changed. Please cover leaving a clip out after a drag: the clip tapped at its new position must be the one deselected, in the tool and in the stored draft. A mix-up there would silently drop the wrong clip.

The present drag test presses c at adapter position 2, holds it, moves it to x = 0 and lets it go. It then checks the names in `mediaAdapter.items`, performs a click on `doneButton` and waits for the stored draft. All three stored flags are true, so the test says nothing about a tap that follows a reorder. That is the moment when an adapter can go wrong: a click handler that remembers the position from binding time points at a different clip as soon as the items move. I can't say from this test that `CombineMediaAdapter` has such a fault, and it probably doesn't, but the test would not notice one.

I add a case that drags c to the front, then clicks the item at position 2, which is now b. The drag comes first on purpose. Deselecting b and then dragging would only show that the flag travels with its clip, whereas clicking after the drag also shows that the click finds the right clip at its new place. The gesture itself is fiddly: a down event, a long click, three moves and an up event, all but the long click dispatched to the laid-out list. I don't want two copies of it, so it moves into a `dragToStart` extension on `CombineMediaFragment`, next to the existing `label` helper. The name lookup on the adapter's items is needed twice as well, so it becomes `clipNames`. The existing drag test uses both and keeps its two checks with the same expected values.

Inside the helper, each touch still goes through `list()`, as it does today, so the list is measured and laid out again before every event. The new test also calls `list()` again after the drag, so the holder at position 2 is looked up in the new layout and not in the one from before the move.

Take the order a, b, c with everything selected. Today the test ends with c, a, b stored as true, true, true, and a handler using stale positions passes unnoticed. In the new case the click on b must give the enabled flags true, true, false. If the handler used b's old position 1, it would hit a instead and the flags would be true, false, true. The label would read "2 clips selected" in both situations, so the label alone is not enough, and I compare the flags in list order as well.

The case should also follow the result into storage, because the draft is what survives the tool. After the click on `doneButton` it waits until the stored clips are c true, a true and b false, which pins down order and selection together. Only the tests change, and no new import is needed, since the gesture and the lookup use the same classes as before. The one thing I still have to check by running it is that the click works directly after the drag, while the list may still be settling.

@@ -55,6 +55,17 @@
 
     private fun CombineMediaFragment.label() = requireView().findViewById<TextView>(R.id.mediaSelectedInfo).text.toString()
 
+    private fun CombineMediaFragment.clipNames() = mediaAdapter.items.map { File(Uri.parse(it.localOriginalFileUri).path!!).name }
+
+    /** Presses the clip at [position], holds it (which starts the drag), moves it to the list's start and lets it go. */
+    private fun CombineMediaFragment.dragToStart(position: Int) {
+        val item = list().findViewHolderForAdapterPosition(position)!!.itemView
+        fun touch(action: Int, x: Float) = list().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, item.top + item.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, item.left + item.width / 2f)
+        item.performLongClick()
+        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(action, 0f)
+    }
+
     /** Read on another thread while the main looper runs (the editor's saves resume on it inside their Room transactions). */
     private fun storedClips(id: Long) = AppRun.io { GlobalContext.get().get<SelreDexDao>().getDraftById(id) }!!
         .cards!!.single().card.localMedia.sortedBy { it.position }.map { File(Uri.parse(it.localOriginalFileUri).path!!).name to it.enabled }
@@ -91,15 +102,24 @@
     @Test
     fun aClipDraggedToTheFrontStaysFirstInTheStoredDraft() {
         val (id, _, combine) = openCombine()
-        val c = combine.list().findViewHolderForAdapterPosition(2)!!.itemView
-        fun touch(action: Int, x: Float) = combine.list().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, c.top + c.height / 2f, 0))
-        // c is pressed, held (which starts the drag) and moved to the list's start, then let go.
-        touch(MotionEvent.ACTION_DOWN, c.left + c.width / 2f)
-        c.performLongClick()
-        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(action, 0f)
-        assertEquals(listOf("c.png", "a.png", "b.png"), combine.mediaAdapter.items.map { File(Uri.parse(it.localOriginalFileUri).path!!).name })
+        combine.dragToStart(2)
+        assertEquals(listOf("c.png", "a.png", "b.png"), combine.clipNames())
 
         combine.requireView().findViewById<View>(R.id.doneButton).performClick()
         assertTrue(waitFor { storedClips(id) == listOf("c.png" to true, "a.png" to true, "b.png" to true) })
     }
+
+    @Test
+    fun aClipTappedAfterADragIsTheOneLeftOut() {
+        val (id, _, combine) = openCombine()
+        combine.dragToStart(2)
+        // b, second before the drag, is now the last clip.
+        combine.list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("2 clips selected", combine.label())
+        assertEquals(listOf("c.png", "a.png", "b.png"), combine.clipNames())
+        assertEquals(listOf(true, true, false), combine.mediaAdapter.items.map { it.enabled })
+
+        combine.requireView().findViewById<View>(R.id.doneButton).performClick()
+        assertTrue(waitFor { storedClips(id) == listOf("c.png" to true, "a.png" to true, "b.png" to false) })
+    }
 }
